The first constructor of the layer item binding accepts a selection text view but throws it away. The selection view field stays null even when a caller hands over a real widget. Anything that later reads the selection view from a binding built this way gets null, although the view exists in the layout it came from.

The selection view passed to either constructor should end up in the binding. The top view stays null after the first constructor, since that constructor has no top view to give. The comments on the class, the fields and the constructor should describe this accurately.

The binding has two constructors for two differently shaped callers. The first receives concrete layouts and text widgets. Among its text widget parameters are overlayTextView, selectionTextView, handleTextView, handleSecondTextView and dividerTextView, in that order. Its body assigns overlayView, handleView, handleSecondView and dividerView from the matching parameters. It skips selectionTextView entirely. The parameter is declared, callers fill it, and then nothing reads it. The second constructor takes overlayView, selectionView, handleView, handleSecondView and dividerView in the same order, and it does assign selectionView.

So the two paths disagree on a field that both clearly mean to carry. The comment on topView and selectionView makes the gap look intended: after the first constructor the top view stays null, "as does selectionView". That is accurate for topView, because the first constructor has no parameter for a top view. It is not a sensible description of selectionView, which does have a parameter. The comment describes what happens, but what happens is a slip. A dropped argument sitting between two assigned neighbours is almost certainly an omission, not a design choice.

The effect on callers is concrete. Say someone builds the binding with the first constructor and passes a TextView t as selectionTextView. Today selectionView is null afterwards. Code that shows or hides the selection label, or sets its text, either hits a NullPointerException or has to carry a null check that hides the missing label. With the fix, selectionView is t, the same object the caller handed over. If the caller passes null for selectionTextView, which the missing @NonNull allows, selectionView is null before and after the change, so that case behaves the same. topView stays null after the first constructor either way.

The fix itself is one assignment in the first constructor, placed right after the overlay assignment so the order follows the parameter list. I considered making selectionView final now that both constructors assign it. Java would then accept it as a blank final. However, the field is public and non-final today, and other parts of the program might assign to it after construction. Making it final would break such code, so I keep it non-final. topView also stays non-final, since the first constructor still never touches it. I could write an explicit null assignment and make topView final, but that has the same compatibility cost and fixes nothing.

I also considered a different approach: leave the first constructor alone and have callers read the selection label through some other path. That would keep a parameter that silently does nothing, which is the real trap. A caller reading the signature has every reason to expect the argument to be stored. Honouring the parameter is the only option that matches the signature.

The comments need the most attention, because several of them now say false things. The class header says the second constructor takes "the top and selection views", implying only that constructor provides a selection view. After the fix both do, so the header should say the second adds the top view and that both supply the selection view. The joint comment on topView and selectionView has to be split. topView keeps its explanation: it is not final because the first constructor never assigns it and Java requires every final field to be set in each constructor, and it stays null after that constructor. selectionView gets its own note. It is set by both constructors, may be null when the caller passes null, and stays non-final so existing code that assigns it keeps compiling.

The first constructor's doc comment currently only explains the mismatch between plain layouts and the custom preview views. It should also state that the text views, including the selection text view, are stored in the matching fields, so readers don't have to infer it from the body. The second constructor's doc still holds: it assigns all seventeen fields from parameters of the same names, and none of that changes.

On edge cases, nothing else in either constructor depends on selectionView, and no other field moves. The @NonNull fields are untouched. The assignment only fills a field that previously stayed at its default null. Callers of the second constructor see no difference at all. Callers of the first constructor see selectionView populated where it used to be null. That is the intended visible change and the only one.

A test should build the binding through the first constructor with a distinct text view for each of the five text parameters. It should then assert that selectionView is the very instance passed as selectionTextView, and that overlayView, handleView, handleSecondView and dividerView still hold their own instances, so a swapped assignment would be caught. It should also assert that topView is null after the first constructor. A second case should pass null for selectionTextView and check that selectionView is null, which confirms the nullable contract still holds.

For the second constructor, a matching check that selectionView and topView come through unchanged guards against regressions in that path. The comment fixes need no tests, but they belong in the same change because each one would otherwise contradict the code right next to it.

@@ -2,8 +2,8 @@
  * Holds the views of one layer item in the editor preview: a container, a frame, three icons, a
  * thumbnail, the layer layout and boundary, edge views and several label views. Two constructors
  * serve differently shaped callers. One takes concrete layouts and text widgets; the other takes
- * the custom LayerLayout and LayerBoundaryView plus the top and selection views. Fields are plain
- * View wherever the two constructors pass different widget classes.
+ * the custom LayerLayout and LayerBoundaryView plus the top view. Both supply the selection view.
+ * Fields are plain View wherever the two constructors pass different widget classes.
  */
 package app.binding;
 
@@ -46,15 +46,20 @@
     @NonNull public final View rightView;
     /**
      * This field is not final because the first constructor never assigns it, and Java requires
-     * every final field to be set in each constructor. After that constructor it stays null, as
-     * does selectionView.
+     * every final field to be set in each constructor. After that constructor it stays null.
      */
     public View topView;
+    /**
+     * Set by both constructors from their selection parameter. It may be null when the caller
+     * passes null. It stays non-final so that code assigning it after construction keeps working.
+     */
     public View selectionView;
 
     /**
      * Here bottomView, boundaryView, leftView and rightView receive plain layouts, and layerLayout
      * receives an image view. They are not the custom preview views the other constructor passes.
+     * The text views, including selectionTextView, are stored in the matching View fields. topView
+     * is left null because this constructor has no top view.
      */
     public LayerItemBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameView, @NonNull ImageView iconFirstView, @NonNull ConstraintLayout bottomLayout, @NonNull ImageView iconSecondView, @NonNull ShapeableImageView thumbnailView, @NonNull ImageView iconThirdView, @NonNull AppCompatImageView layerLayoutView, @NonNull LinearLayout boundaryLayout, TextView overlayTextView, TextView selectionTextView, TextView handleTextView, TextView handleSecondTextView, TextView dividerTextView, @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout) {
         this.container = rootView;
@@ -67,6 +72,7 @@
         this.layerLayout = layerLayoutView;
         this.boundaryView = boundaryLayout;
         this.overlayView = overlayTextView;
+        this.selectionView = selectionTextView;
         this.handleView = handleTextView;
         this.handleSecondView = handleSecondTextView;
         this.dividerView = dividerTextView;
